A dialog with items closes as soon as the user taps one, and the tap is reported on its own, without the typed text. There is no way to let the user pick an item, change their mind and then confirm with a button. The caller also cannot mark an item as picked in advance. A style option is wanted that turns the list into a single-choice list: taps only move the check mark. Every button press and the cancel then report the checked item's index, alongside the text when there is a text field. Callers also need a way to set or read the checked item.

Today `show` builds the list with `builder.setItems`, and each tap calls `send(0, null, which)`. The dialog closes on that tap, and the message carries only an "index", never a "text", because `null` is passed for the field. The positive, negative and neutral lambdas and the cancel listener all pass `null` as the index. So an item choice and a button press can never meet in one answer. A caller who wants "pick one of these, then OK or Cancel" cannot build that with this class. A caller combining items with the input bit loses the typed text as soon as an item is tapped.

The class already has a way to describe variations: style bits read from `taskerDialog.getStyle()`, with `STYLE_DISMISSIBLE` as 1 and `STYLE_INPUT` as 2. The natural place for this option is a third bit, 4. Callers build the style from those constants, for example `if (input) MessageDialog.STYLE_INPUT else dismissibleStyle(false)`. None of them sets bit 4 today, so existing dialogs behave exactly as before. I name the bit `STYLE_CHOICE`, because callers have to OR it into the style they pass.

With the bit set and items present, the list is built with `setSingleChoiceItems`. Its listener only stores `which` into a new field, `checkedItem`. The dialog stays open and the radio mark moves. The buttons and the cancel then carry the checked index. I considered reading the index from `dialog.getListView().getCheckedItemPosition()` at press time instead of keeping a field. A field works better, though. It lets the caller preset the pick before `show`, it survives the dialog being rebuilt on the next `show`, and it can be exposed through a getter without touching the view.

The bit only means something when there is a list. A small `isChoice()` helper checks both `items != null` and the bit. With the bit but no items, the message is shown as before and nothing changes. A second helper, `checkedIndex()`, returns the boxed index, or `null` when the dialog is not in choice style or nothing is checked. Because `send` already skips `putInt` for a `null` index, a button press with nothing checked sends a bundle with no "index" key. Receivers can therefore tell "confirmed without a pick" apart from a real pick without any sentinel value.

The button lambdas must call `checkedIndex()` inside their bodies, not capture its result when the dialog is built. That way they see the selection at the moment of the press. The same applies to the cancel listener, which keeps its `input` argument and now also passes the index. Outside choice style `checkedIndex()` is `null`, so those calls still send exactly what they send today.

For presetting, `setCheckedItem(int)` accepts -1, meaning nothing is checked, or a valid position in `items`. Anything else throws `IllegalArgumentException`, including any index other than -1 when there are no items. Otherwise the buttons would report an index that points nowhere. If the dialog is already showing in choice style, the setter also updates its list view. It calls `setItemChecked` for a real index, or `clearChoices` for -1, and then `invalidateViews` so the radio marks redraw. Without that step, the buttons would report one item while the screen shows another. `getCheckedItem()` returns the field as it stands, whether or not a dialog is up.

The checked item is kept on the wrapper across `show` calls. `setSingleChoiceItems(items, checkedItem, …)` starts the rebuilt list from the last pick, and -1 there means no item starts checked. That matches how the input length limit and hint are reapplied on each show from the same source. It also means a caller reusing one wrapper sees the previous choice again, which I think is the friendlier default.

The comments need mending. The header says that with items a tappable list replaces the message, which is now only true without the choice bit. The class javadoc says "index" is the picked item's index from a tap, but in choice style it also arrives with buttons and the cancel. The comment in the items branch says receivers tell a tap from the positive button by the index key. That stays true outside choice style, and inside it no tap sends anything, so I note that next to the new branch rather than change the old comment.

An example. Take items "a", "b", "c", a positive and a negative button, and style 4. Under the present lines the bit is ignored, so a tap on "b" sends what 0 with the bundle {index: 1} and closes the dialog. Under the new lines the same tap sends nothing and checks "b". Pressing the positive button then sends what 0 with {index: 1}, and pressing negative sends what 1 with {index: 1}. With style 6, which adds the field, and "hi" typed, the positive button sends what 0 with {text: "hi", index: 1}. A back press sends what 99 with the same data.

A second example concerns the empty pick. With style 4, no preset and the positive button pressed at once, `checkedItem` is -1, so `checkedIndex()` is `null`. The message is what 0 with an empty bundle, the same as a plain positive press today. If the caller first calls `setCheckedItem(2)`, the dialog opens with "c" checked, and the positive button sends {index: 2}. `setCheckedItem(3)` on three items throws.

One edge remains. In choice style with no positive button, the user can only answer through negative, neutral or cancel, which still carry the index. That is a caller's design choice, and I leave it alone.

A test should pin down several things. With style 4 and items, a tap does not reach the handler. Each button and the cancel send their usual `what` plus "index" exactly when an item is checked. Style 6 sends both keys. Without bit 4 every message is unchanged, and in particular a tap still sends {index: n} without "text". `setCheckedItem` rejects -2 and `items.length`, and it also rejects any value other than -1 when `items` is `null`.

@@ -1,7 +1,9 @@
 /*
  * Builds an AlertDialog anew from the TaskerDialog on each show and reports every way the dialog
- * ends through send. With items, a tappable list replaces the message. With the input bit, a text
- * field is added, and its text goes with every button press and with the cancel.
+ * ends through send. With items, a tappable list replaces the message. With the choice bit as well,
+ * the list is a single-choice list whose taps only move the check, and the checked index goes with
+ * every button press and with the cancel. With the input bit, a text field is added, and its text
+ * goes with every button press and with the cancel.
  */
 package net.ixletro.android.taskerm;
 
@@ -19,13 +21,20 @@
  * Shows a TaskerDialog, or a list of items under its title, and sends the user's answer to the
  * handler as a Message: what is 0 for the positive button or a list item, 1 for the negative
  * button, 2 for the neutral button and 99 when the dialog is cancelled. Its data holds the typed
- * "text" (input style) and the picked item's "index". A button id of -1 means no such button.
+ * "text" (input style) and the picked item's "index". In choice style a tap sends nothing; instead
+ * every button press and the cancel carry the checked item's "index", left out when no item is
+ * checked. A button id of -1 means no such button.
  */
 public class MessageDialog {
     /** Style bit: a touch outside the dialog cancels it. */
     public static final int STYLE_DISMISSIBLE = 1;
     /** Style bit: the dialog has a text field with the hint and input limit. */
     public static final int STYLE_INPUT = 2;
+    /**
+     * Style bit: the items form a single-choice list and the buttons report the checked item.
+     * Without items it has no effect.
+     */
+    public static final int STYLE_CHOICE = 4;
 
     private final TaskerDialog taskerDialog;
     private final CharSequence[] items;
@@ -34,6 +43,10 @@
      * The dialog is null until show is called, so dismiss before show does nothing.
      */
     private AlertDialog dialog;
+    /**
+     * The checked item in choice style, or -1 when none is checked. It is kept across shows.
+     */
+    private int checkedItem = -1;
 
     public MessageDialog(TaskerDialog taskerDialog, CharSequence[] items, Handler handler) {
         this.taskerDialog = taskerDialog;
@@ -47,9 +60,36 @@
         return new MessageDialog(new TaskerDialog(activity, titleId, message, positiveButtonId, negativeButtonId, neutralButtonId, false, style), null, handler);
     }
 
+    /**
+     * Checks the item at index, or clears the check with -1. A showing choice dialog follows at
+     * once; otherwise the check is used on the next show.
+     */
+    public void setCheckedItem(int index) {
+        int count = items == null ? 0 : items.length;
+        if (index < -1 || index >= count) {
+            throw new IllegalArgumentException("No item at index " + index);
+        }
+        checkedItem = index;
+        if (dialog != null && isChoice() && dialog.getListView() != null) {
+            if (index == -1) {
+                dialog.getListView().clearChoices();
+            } else {
+                dialog.getListView().setItemChecked(index, true);
+            }
+            dialog.getListView().invalidateViews();
+        }
+    }
+
+    public int getCheckedItem() {
+        return checkedItem;
+    }
+
     public void show(Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(taskerDialog.getTitle());
-        if (items != null) {
+        if (isChoice()) {
+            // A tap only moves the check and sends nothing; the buttons and the cancel report it.
+            builder.setSingleChoiceItems(items, checkedItem, (d, which) -> checkedItem = which);
+        } else if (items != null) {
             // A tapped item sends what 0, like the positive button, but with an index and no text,
             // so receivers tell the two apart by the index key.
             builder.setItems(items, (d, which) -> send(0, null, which));
@@ -71,18 +111,18 @@
             input = null;
         }
         if (taskerDialog.getPositiveButtonId() != -1) {
-            builder.setPositiveButton(taskerDialog.getPositiveButtonId(), (d, which) -> send(0, input, null));
+            builder.setPositiveButton(taskerDialog.getPositiveButtonId(), (d, which) -> send(0, input, checkedIndex()));
         }
         if (taskerDialog.getNegativeButtonId() != -1) {
-            builder.setNegativeButton(taskerDialog.getNegativeButtonId(), (d, which) -> send(1, input, null));
+            builder.setNegativeButton(taskerDialog.getNegativeButtonId(), (d, which) -> send(1, input, checkedIndex()));
         }
         if (taskerDialog.getNeutralButtonId() != -1) {
-            builder.setNeutralButton(taskerDialog.getNeutralButtonId(), (d, which) -> send(2, input, null));
+            builder.setNeutralButton(taskerDialog.getNeutralButtonId(), (d, which) -> send(2, input, checkedIndex()));
         }
         // Back presses also cancel, while outside touches cancel only with the dismissible bit.
         // For example, style 3 adds the field and allows outside touches, while style 2 only adds
         // the field.
-        builder.setOnCancelListener(d -> send(99, input, null));
+        builder.setOnCancelListener(d -> send(99, input, checkedIndex()));
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside((taskerDialog.getStyle() & STYLE_DISMISSIBLE) != 0);
         dialog.show();
@@ -92,6 +132,21 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    private boolean isChoice() {
+        return items != null && (taskerDialog.getStyle() & STYLE_CHOICE) != 0;
+    }
+
+    /**
+     * The index sent with the buttons and the cancel: the checked item in choice style, or null
+     * outside choice style or when no item is checked, so that no index is sent.
+     */
+    private Integer checkedIndex() {
+        if (!isChoice() || checkedItem < 0) {
+            return null;
+        }
+        return checkedItem;
     }
 
     private void send(int what, EditText input, Integer index) {
